The settings in GameSettings are hard to check or extend. Every string index and every on/off default is written as a bitwise mask, so finding out which string a setting uses, or whether a toggle starts on, means working the mask out by hand. The ten status texts also repeat the same three-line block with unrelated-looking numbers.

Please make the indexes and defaults readable, and make it plain how each setting finds its strings. Nothing may change for players or callers: same strings, same defaults, same creation order, same public members. Leave the slider numbers and the bounds alone.

The layout code has a simple job: it creates ten text settings, a section label, a handful of toggles and a slider, each with strings taken from a shared table. The difficulty is that none of this can be read off the page. The first status text takes its name from index 0x22bd & ~0x7597 and its default from 0xb29 & 0x423d, and nothing about those four numbers tells me the two strings are neighbours, or that the next setting carries on where this one stops.

The on/off defaults are worse, because a reader cares about them more. The primary toggle starts at (0x121 & 0x205) != 0 and the parent toggle at (~0x7adf & 0x6083) != 0. One is true and the other false, and the only help is a comment above them that states the results. A comment that restates an expression can drift from it unnoticed, and here it is the only part anyone will actually read.

Working the masks out shows a regular layout. The first text uses 0x228 and 0x229, the second 0x22a and 0x22b, and so on without a gap until the tenth, which uses 0x23a and 0x23b. The toggles and the slider have the same shape just before that: primary at 0x21c and 0x21d, parent at 0x21e and 0x21f, child at 0x220, extra at 0x222, slider toggle at 0x224 and slider value at 0x226, each followed by its partner at the next index.

So the real cause of the awkwardness is that a simple rule, two neighbouring entries per setting, is spelled out as dozens of independent numbers. Replacing each mask with its result would already help, but it would leave the rule unstated. Anyone inserting an eleventh text would still have to discover it. I want the rule to live in one place for the texts and in one place for the toggles.

For the texts I use a private helper that takes the position, from 1 to 10, and computes the name index as the run's start plus twice the position less one. The default is the entry after it. Position 1 gives 0x228 and 0x229, exactly what the masks give now. Position 9 gives 0x238 and 0x239, which matches 0x33c & 0x32f9 and 0xef9 & 0x6239, the values displayText uses today. Having 9 beside displayText also shows its place in the order, which only comments and the view named ninth say at present.

I consider filling the ten settings in a loop, and decide against it. Each one is stored in its own public field, so a loop would need an array alongside the fields and then ten assignments anyway. Ten one-line assignments stay explicit, keep the creation order obvious and leave every field with its current name and type.

The toggles get a second helper that takes the index of the name and a plain boolean. I give each toggle a named starting index instead of a position, because the slider value sits at the end of the same run with a float default and a range, so it is not a toggle and cannot go through that helper. It reads its two strings directly from its own starting index.

The toggle helper stops after the default and leaves setKind to the caller. That looks slightly less compact, but the child toggle calls setVisibleWhen between setDefault and setKind. If the helper set the kind itself, the visibility condition would arrive after it. I do not know that the builder cares about that order, and probably it does not, yet keeping the sequence costs one short line per toggle and removes the question. The text settings have no such step, so their helper can finish the chain.

Two details come out once the numbers are plain. The section label and plainText both take their name from CommonStrings at 0xd1, and plainText takes its default from ArchiveStrings at 0x224, which is also the slider toggle's name. I keep both facts as they are and note the shared entry where it happens, since it is the one place where the two-entries-per-setting picture could mislead someone who moves strings around. Unlike the other settings there, plainText never receives a kind, and I leave that too.

The constructor needs the same treatment. Its strings come out as 0x214 to 0x219 in order, and getLabel uses the next one, 0x21a. Both boolean arguments to the superclass are false, as are the interactive and visible settings. The items array has size 0x6383 & ~0x7fd6, which is 1, and its only slot is filled from 0x217, so an array initialiser with that one string says the same thing. The debugEnabled field becomes a plain false, and stays public, static and not final, because other code may assign it.

I deliberately leave the floating-point products alone. The slider default is 14.947369F * 0.26760563F and the upper end of the range is 0.57471263F * 17.4F. They are close to round numbers, but writing 4.0F or 10.0F could change the stored value by a rounding step, and a setting's default may be compared with saved values somewhere else. That is a behaviour question, whereas an integer mask has one exact result. The suffix index is an integer mask, so it becomes 0xb9.

Comments have to move with the code. The remarks that explain how a mask evaluates no longer have anything to explain, so they go or turn into a statement about the behaviour, for example that only the primary and slider toggles start switched on. The class description gains a short account of how the string entries are laid out, since that is the first thing someone adding a setting needs.

For callers nothing moves. The usage formatter reads static views such as autoSaveSetting and scaleSetting, and the toggle fields behind them keep their names and are still assigned inside onLayout. The helpers and index constants are private. The text helper does not check its position, because its only arguments are the ten literals in layoutInit; a wrong literal there would be a mistake in this class, not bad input.

A test is worth having mainly as a guard on the indexes. It should run layoutInit on an instance and compare the value of each text builder with the entry at 0x229, 0x22b and onward to 0x23b, which catches both a swapped position and an off-by-one in the stride. After onLayout it should check that the primary and slider toggles hold true and the parent, child and extra toggles hold false. It would need the component to be constructible outside the running game, which still has to be checked. Without that, the masks can be evaluated once and compared with the new constants, since both sides are fixed integers.

@@ -6,10 +6,31 @@
  * SettingView fields wrap suppliers, so other code can read these settings by fixed names even
  * though their builders are only created later by the layout calls. Because the toggles are
  * static, each instance's onLayout replaces the builders that every view reads.
+ *
+ * The strings come from ArchiveStrings by index: first the component's own strings, then those of
+ * the toggles and the slider, then those of the ten status texts. Each toggle, the slider and each
+ * status text takes two neighbouring entries, the first of which is its name.
  */
 package unnamed;
 
 public class GameSettings extends LabelComponent {
+
+    /**
+     * Where the strings of each toggle and of the slider start in ArchiveStrings. The name sits at
+     * the given index and the string that goes with it at the next one.
+     */
+    private static final int PRIMARY_TOGGLE_STRINGS = 0x21c;
+    private static final int PARENT_TOGGLE_STRINGS = 0x21e;
+    private static final int CHILD_TOGGLE_STRINGS = 0x220;
+    private static final int EXTRA_TOGGLE_STRINGS = 0x222;
+    private static final int SLIDER_TOGGLE_STRINGS = 0x224;
+    private static final int SLIDER_VALUE_STRINGS = 0x226;
+
+    /**
+     * Where the ten status texts start in ArchiveStrings. They follow one another without a gap,
+     * each as a name and then its default.
+     */
+    private static final int STATUS_TEXT_STRINGS = 0x228;
 
     /**
      * Static and shared by every instance: these stay null until onLayout first runs, and each
@@ -39,9 +60,9 @@
     public static CommandBuilder primaryToggle;
 
     /**
-     * The two masks share no bits, so this starts as false.
-     */
-    public static boolean debugEnabled = (0x221 & 0x2144) != 0;
+     * Starts switched off; not final, so other code may assign it.
+     */
+    public static boolean debugEnabled = false;
 
     @Override
     public String getText() {
@@ -61,23 +82,20 @@
 
     @Override
     public String getLabel() {
-        return ArchiveStrings.strings[0x333a & 0x25a];
+        return ArchiveStrings.strings[0x21a];
     }
 
     public GameSettings() {
-        // Both boolean arguments evaluate to false here, and the float argument is 1.0.
-        super(ArchiveStrings.strings[0x4ad4 & ~0x5de3], ArchiveStrings.strings[~0x35aa & 0x22bf], 1.0F, (0xa0 & ~0x6bf0) != 0, (0x20a & ~0x7ede) != 0);
-        // Evaluates to false, as does the visibility flag on the next line, so the component
-        // starts non-interactive and not visible.
-        this.setInteractive((0 & 0x201b) != 0);
-        this.visible = (0x883 & 0x4440) != 0;
-        this.setTooltip(ArchiveStrings.strings[0x4697 & 0x2a36]);
-        // The size expression evaluates to 1 and the index below to 0, so items holds exactly one
-        // string.
-        String[] items = new String[0x6383 & ~0x7fd6];
-        items[0xe0 & 0x5e0a] = ArchiveStrings.strings[0x623f & 0x397];
+        // The component's own strings run from 0x214 to 0x219 in the order they are used here;
+        // getLabel takes the one after them.
+        super(ArchiveStrings.strings[0x214], ArchiveStrings.strings[0x215], 1.0F, false, false);
+        // The component starts non-interactive and not visible.
+        this.setInteractive(false);
+        this.visible = false;
+        this.setTooltip(ArchiveStrings.strings[0x216]);
+        String[] items = new String[] {ArchiveStrings.strings[0x217]};
         this.setItems(items);
-        this.setTextAndSubtext(ArchiveStrings.strings[~0x6d27 & 0x231a], ArchiveStrings.strings[0x21d & ~0x71c4]);
+        this.setTextAndSubtext(ArchiveStrings.strings[0x218], ArchiveStrings.strings[0x219]);
     }
 
     @Override
@@ -91,74 +109,70 @@
     public void layoutInit() {
         // Each text setting gets a name and a default string. The order here matches the views
         // first to tenth further down, with displayText in the ninth position.
-        this.firstText = new CommandBuilder(this, ArchiveStrings.strings[0x22bd & ~0x7597])
-                .setDefault(ArchiveStrings.strings[0xb29 & 0x423d])
-                .setKind(SettingKind.TEXT);
-        this.secondText = new CommandBuilder(this, ArchiveStrings.strings[0x42aa & 0x22b])
-                .setDefault(ArchiveStrings.strings[~0x7c94 & 0x322f])
-                .setKind(SettingKind.TEXT);
-        this.thirdText = new CommandBuilder(this, ArchiveStrings.strings[0x22c & ~0x3dc3])
-                .setDefault(ArchiveStrings.strings[0x2aaf & ~0x2c82])
-                .setKind(SettingKind.TEXT);
-        this.fourthText = new CommandBuilder(this, ArchiveStrings.strings[0xa2f & 0x22e])
-                .setDefault(ArchiveStrings.strings[~0x7c50 & 0xe2f])
-                .setKind(SettingKind.TEXT);
-        this.fifthText = new CommandBuilder(this, ArchiveStrings.strings[0x6372 & ~0x71cb])
-                .setDefault(ArchiveStrings.strings[0xab9 & ~0x7c8a])
-                .setKind(SettingKind.TEXT);
-        this.sixthText = new CommandBuilder(this, ArchiveStrings.strings[~0x7d08 & 0x1332])
-                .setDefault(ArchiveStrings.strings[0xa3b & ~0x3d48])
-                .setKind(SettingKind.TEXT);
-        this.seventhText = new CommandBuilder(this, ArchiveStrings.strings[0x223d & 0x1236])
-                .setDefault(ArchiveStrings.strings[0x23f & ~0x698a])
-                .setKind(SettingKind.TEXT);
-        this.eighthText = new CommandBuilder(this, ArchiveStrings.strings[~0x49c8 & 0x236])
-                .setDefault(ArchiveStrings.strings[0x277 & 0x1337])
-                .setKind(SettingKind.TEXT);
-        this.displayText = new CommandBuilder(this, ArchiveStrings.strings[0x33c & 0x32f9])
-                .setDefault(ArchiveStrings.strings[0xef9 & 0x6239])
-                .setKind(SettingKind.TEXT);
-        this.tenthText = new CommandBuilder(this, ArchiveStrings.strings[0x63a & ~0x65c4])
-                .setDefault(ArchiveStrings.strings[~0x3dc4 & 0xa7f])
+        // The argument is that position, which also picks the setting's two strings.
+        this.firstText = newStatusTextSetting(1);
+        this.secondText = newStatusTextSetting(2);
+        this.thirdText = newStatusTextSetting(3);
+        this.fourthText = newStatusTextSetting(4);
+        this.fifthText = newStatusTextSetting(5);
+        this.sixthText = newStatusTextSetting(6);
+        this.seventhText = newStatusTextSetting(7);
+        this.eighthText = newStatusTextSetting(8);
+        this.displayText = newStatusTextSetting(9);
+        this.tenthText = newStatusTextSetting(10);
+    }
+
+    /**
+     * Creates the status text at the given position, counted from 1 to 10, with the name and the
+     * default that belong to that position.
+     */
+    private CommandBuilder newStatusTextSetting(int position) {
+        int nameIndex = STATUS_TEXT_STRINGS + 2 * (position - 1);
+        return new CommandBuilder(this, ArchiveStrings.strings[nameIndex])
+                .setDefault(ArchiveStrings.strings[nameIndex + 1])
                 .setKind(SettingKind.TEXT);
     }
 
     @Override
     public void onLayout() {
         // section label, registered through its owner and not kept in a field
-        new CommandBuilder(this, CommonStrings.strings[0x20f1 & 0x2d1])
-                .setDefault(ArchiveStrings.strings[~0x7c24 & 0x2e1b])
+        new CommandBuilder(this, CommonStrings.strings[0xd1])
+                .setDefault(ArchiveStrings.strings[0x21b])
                 .setKind(SettingKind.LABEL);
-        // The default masks work out as primary true, parent false, child false, extra false and
-        // slider toggle true.
-        primaryToggle = new CommandBuilder(this, ArchiveStrings.strings[0x6e9d & ~0x7ca3], ArchiveStrings.strings[~0x6da2 & 0x22bd])
-                .setDefault(Boolean.valueOf((0x121 & 0x205) != 0))
-                .setKind(SettingKind.OPTION);
-        parentToggle = new CommandBuilder(this, ArchiveStrings.strings[0x125e & 0x6a1f], ArchiveStrings.strings[0x421f & 0x63f])
-                .setDefault(Boolean.valueOf((~0x7adf & 0x6083) != 0))
+        // Only the primary toggle and the slider toggle start switched on.
+        primaryToggle = newToggleSetting(PRIMARY_TOGGLE_STRINGS, true)
+                .setKind(SettingKind.OPTION);
+        parentToggle = newToggleSetting(PARENT_TOGGLE_STRINGS, false)
                 .setKind(SettingKind.OPTION);
         // Shown only while the parent toggle reports enabled; the lambda reads the static field at
         // check time, so it follows whichever builder is current.
-        childToggle = new CommandBuilder(this, ArchiveStrings.strings[0x320 & 0x2e22], ArchiveStrings.strings[0x2f7 & ~0x69de])
-                .setDefault(Boolean.valueOf((0x1500 & 0xd4) != 0))
+        childToggle = newToggleSetting(CHILD_TOGGLE_STRINGS, false)
                 .setVisibleWhen(() -> parentToggle.isEnabled())
                 .setKind(SettingKind.OPTION);
-        extraToggle = new CommandBuilder(this, ArchiveStrings.strings[0xa22 & 0x6a7], ArchiveStrings.strings[0x13bf & 0x223])
-                .setDefault(Boolean.valueOf((0x4002 & 0x6c9) != 0))
-                .setKind(SettingKind.OPTION);
-        this.plainText = new CommandBuilder(this, CommonStrings.strings[~0x6b26 & 0x61f5])
-                .setDefault(ArchiveStrings.strings[0x5b6e & 0x2b4]);
-        sliderToggle = new CommandBuilder(this, ArchiveStrings.strings[0x63c & 0x224], ArchiveStrings.strings[0x76f & 0x62b5])
-                .setDefault(Boolean.valueOf((0x1203 & 0x2c45) != 0))
+        extraToggle = newToggleSetting(EXTRA_TOGGLE_STRINGS, false)
+                .setKind(SettingKind.OPTION);
+        // The default here is the same entry that names the slider toggle.
+        this.plainText = new CommandBuilder(this, CommonStrings.strings[0xd1])
+                .setDefault(ArchiveStrings.strings[SLIDER_TOGGLE_STRINGS]);
+        sliderToggle = newToggleSetting(SLIDER_TOGGLE_STRINGS, true)
                 .setKind(SettingKind.OPTION);
         // The default works out to about 4.0, within a range of 1.0 to about 10.0, and the setting
         // is shown only while the slider toggle's value is true.
-        sliderValue = new CommandBuilder(this, ArchiveStrings.strings[0x172e & 0x4227], ArchiveStrings.strings[~0x3d58 & 0x63f])
+        sliderValue = new CommandBuilder(this, ArchiveStrings.strings[SLIDER_VALUE_STRINGS], ArchiveStrings.strings[SLIDER_VALUE_STRINGS + 1])
                 .setDefault(Float.valueOf(14.947369F * 0.26760563F))
                 .setRange(Float.valueOf(1.0F), Float.valueOf(0.57471263F * 17.4F))
-                .setSuffix(CommonStrings.strings[~0x7d44 & 0x65f9])
+                .setSuffix(CommonStrings.strings[0xb9])
                 .setVisibleWhen(() -> (Boolean) sliderToggle.getValue())
                 .setKind(SettingKind.OPTION);
+    }
+
+    /**
+     * Creates a toggle from the two strings that start at nameIndex. The kind is left to the caller,
+     * so that a visibility condition can still be set before it.
+     */
+    private CommandBuilder newToggleSetting(int nameIndex, boolean onByDefault) {
+        return new CommandBuilder(this, ArchiveStrings.strings[nameIndex], ArchiveStrings.strings[nameIndex + 1])
+                .setDefault(Boolean.valueOf(onByDefault));
     }
 
     // The settings under the names the movement input reads them by, typed as it reads them. The
